For an activity that is not a FragmentActivity, the binding goes wrong when calls come close together. Two binds in a row each put their own helper fragment on the activity under the same tag, and an unbind that follows directly after a bind removes nothing, so the observer keeps receiving events its owner has cancelled. An activity should end up with a single helper however quickly binds follow one another, and an unbind should take effect as soon as the bind has returned. Binding must not start throwing where it works today, and no activity may be kept alive.

The fragment path decides whether a helper exists by asking the platform FragmentManager for a fragment with the fixed tag. When it finds none, it creates a LifecycleFragment, adds it and calls commitAllowingStateLoss. That call only queues the transaction; the main looper runs it later. Until then findFragmentByTag does not know about the new fragment, and both addObserver2 and removeObserver2 rely on that answer alone.

Take two observers, A and B, bound one after the other in the onCreate of a plain Activity. The first call gets null from the lookup, creates helper one and adds A to its lifecycle. The second call runs before the queue does, gets null again, creates helper two and adds B there. Once the looper catches up, the activity carries two helpers under one tag. A later lookup returns only one of them, so the observer on the other is out of reach of removeObserver2 for good.

The second case needs only one observer. Bind A and unbind it in the same pass of the looper: removeObserver2 gets null from findFragmentByTag, skips the block under the null check and returns. A is still on the lifecycle of the queued helper, and when that helper is attached, A starts to receive events. Nothing signals that the unbind did no work, which makes this the nastier of the two.

Both cases have one cause: the code has no notion of a helper that is committed but not yet attached. So I want one lookup that knows both states, and I want adding and removing to share it. With findHelper in place, the second bind finds helper one through pendingHelpers and puts B beside A. The unbind in the second example finds the same queued helper and takes A off before any event arrives.

The most tempting shortcut is to run the transaction at once, through executePendingTransactions after the commit. I don't want that. The FragmentManager refuses to execute transactions while it is already executing some, so a bind made from inside a fragment callback would throw where it works now. It would also run whatever other transactions the host activity has queued, at a moment the host did not choose. commitNow has the same objection to re-entry, and it needs a newer platform level than I can assume here.

Another option is to let each registrar remember the lifecycle it added its observer to. That cures the unbind, since the registrar would no longer need a lookup. It does nothing about the duplicates, because two binds mean two registrars and neither knows about the other's queued helper. The class is public too, so a registrar built separately for the same activity would have nothing remembered. The state belongs to the activity, not to the registrar, and that is why I keep it in a static map keyed by activity.

A static map holding activities calls for care. WeakHashMap keeps its keys weakly but its values strongly, and an attached fragment refers back to its activity. A plain fragment as the value would therefore keep its own key reachable, and the entry would never go away. Wrapping the value in a WeakReference breaks that chain, so the map keeps neither the activity nor the helper alive.

The weak value raises the opposite worry, that the helper is collected while it is still needed. While the transaction waits, the queued operation in the FragmentManager refers to the fragment, and after attachment the manager itself does. In the short stretch between construction and commit, the local variable in addHelper holds it. If the platform discards the transaction because the activity is already destroyed, the reference may clear, and a cleared entry simply reads as no helper, which is right.

The order inside findHelper matters as well. The tag lookup comes first and wins, so a helper that the platform has restored after a recreation is found exactly as it is now. A recreated activity is a different instance and so a different key, and no entry from the old one can leak into it. When the tag lookup succeeds, the pending entry is dropped, since the manager can answer for itself from then on. An entry that no later call clears stays weak on both sides and costs next to nothing.

That leftover has one limit that I accept. If something else took an attached helper off the manager before any further lookup, the entry could still hand out that fragment. Nothing in the add or remove path ever removes a helper, so I consider this theoretical. A message posted to the main looper could clear the entry after the transaction has run, but it adds timing to reason about for a situation I don't expect to arise.

In addHelper I record the fragment after commitAllowingStateLoss, not before. Should the commit throw, no entry is left behind for a helper that was never queued, and the exception reaches the caller as it does today. I keep the state-loss variant for the reason its comment gives: binding after the instance state has been saved must not throw. The transaction is now begun only when a helper really has to be added, so the comment about beginning it ahead of the lookup goes away with that arrangement.

The map is not synchronized. FragmentManager is meant for the main thread and the existing code already calls it directly, so I state the same restriction beside the map instead of adding a lock that would suggest a wider guarantee. I still have to check that no caller binds from a background thread, but such a caller would probably be in trouble with the fragment calls already. The cast to LifecycleOwner stays right after the lookup, so a foreign fragment under the tag fails just as it does now.

What a caller can notice is small. Public names and signatures stay as they are, and unbind still ignores a null registrar. The differences are that quick successive binds share one helper and so one lifecycle, and that an early unbind really detaches the observer. I'll say the latter in the documentation of unbind, because it is a promise callers can build on, and bring the header and the class comment in line with it.

Tests should pin down the window before the looper runs. On a plain Activity with the looper paused, bind two observers, let the queue run, and assert that the manager holds exactly one LifecycleFragment and that both observers receive its events. Then bind and unbind one observer while still paused, let the queue run, and assert that it hears nothing. A third case should bind, run the queue, bind again and unbind both, which covers the handover from the pending entry to the tag. A bind made from inside a fragment callback is worth having too, since it guards against anyone later switching to immediate execution.

@@ -2,7 +2,9 @@
  * Attaches a LifecycleObserver to an Activity and returns the registrar used, so the same observer
  * can be removed later through unbind. A FragmentActivity adds the observer straight to its own
  * Lifecycle. Any other Activity gets a headless LifecycleFragment, found or added by tag on the
- * platform FragmentManager, and that fragment's Lifecycle holds the observer.
+ * platform FragmentManager, and that fragment's Lifecycle holds the observer. A helper whose add
+ * transaction is still queued counts as found, so an activity gets one helper however quickly
+ * binds and unbinds follow one another.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleBinder {
 
@@ -46,6 +52,14 @@
         return registrar;
     }
 
+    /**
+     * 移除通过 bind 添加的生命周期监听器。
+     * Takes effect as soon as bind has returned, even if the helper fragment of a plain activity
+     * is not attached yet.
+     *
+     * @param registrar bind 返回的生命周期注册器，可以为 null。
+     * @param observer  要移除的生命周期监听器。
+     */
     public static void unbind(LifecycleRegistrar registrar, LifecycleObserver observer){
         // A null registrar is ignored, so unbinding after a failed or skipped bind is harmless.
         if(registrar != null){
@@ -99,6 +113,8 @@
     /**
      * Fragment 生命周期注册器。
      * 用于通过一个无 UI 的 Fragment 来添加和移除生命周期观察者。
+     * All registrars of one activity share a single helper fragment, including during the time
+     * between committing its transaction and the FragmentManager running it.
      */
     public static final class FragmentLifecycleRegistrar implements LifecycleRegistrar {
         /**
@@ -106,6 +122,15 @@
          */
         private static final String fragmentTag = StringCipher.decrypt(new byte[]{},
                 new byte[]{});
+        /**
+         * Helper fragments that have been committed but may not be attached yet, so that the tag
+         * lookup can still miss them. Values are weak as well as keys: an attached fragment refers
+         * back to its activity, and a strong value would keep that activity alive. Until the
+         * transaction runs, the queue of the FragmentManager holds the fragment.
+         * Main thread only, like the FragmentManager itself.
+         */
+        private static final Map<Activity, WeakReference<Fragment>> pendingHelpers =
+                new WeakHashMap<>();
         private final Activity activity;
 
         public FragmentLifecycleRegistrar(Activity activity){
@@ -114,19 +139,11 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer2) {
-            // The transaction is begun before the lookup but committed only when a new fragment
-            // has to be added.
-            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fm = activity.getFragmentManager();
-            String tag = fragmentTag;
-            Fragment fragment = fm.findFragmentByTag(tag);
+            // A helper that is still waiting to be attached is reused too, so binds in quick
+            // succession do not each add their own.
+            Fragment fragment = findHelper(activity);
             if (fragment == null) {
-                // 只添加一个无 UI 的 Fragment，用于声明周期管理。
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, tag);
-                // Allowing state loss keeps binding from throwing once the activity has saved its
-                // instance state.
-                fragmentTransaction.commitAllowingStateLoss();
+                fragment = addHelper(activity);
             }
             // Whatever fragment holds this tag must be a LifecycleOwner, or this cast throws.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
@@ -143,13 +160,50 @@
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            FragmentManager fm = activity.getFragmentManager();
-            // If no helper fragment exists under the tag, nothing is removed.
-            Fragment fragment = fm.findFragmentByTag(fragmentTag);
+            // The observer may sit on a helper that is still waiting to be attached. If there is
+            // no helper at all, nothing is removed.
+            Fragment fragment = findHelper(activity);
             if (fragment != null) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
                 lifecycleOwner.getLifecycle().removeObserver(observer);
             }
         }
+
+        /**
+         * Finds the helper fragment of an activity, whether attached or still queued.
+         *
+         * @param activity the activity the helper belongs to.
+         * @return the helper fragment, or null if there is none.
+         */
+        private static Fragment findHelper(Activity activity) {
+            FragmentManager fm = activity.getFragmentManager();
+            Fragment attached = fm.findFragmentByTag(fragmentTag);
+            if (attached != null) {
+                // From here on the tag lookup is enough.
+                pendingHelpers.remove(activity);
+                return attached;
+            }
+            WeakReference<Fragment> pending = pendingHelpers.get(activity);
+            return pending == null ? null : pending.get();
+        }
+
+        /**
+         * Adds a new helper fragment and remembers it until it can be found by tag.
+         *
+         * @param activity the activity that receives the helper.
+         * @return the new helper fragment, usually not attached yet.
+         */
+        private static Fragment addHelper(Activity activity) {
+            // 只添加一个无 UI 的 Fragment，用于生命周期管理。
+            Fragment fragment = new LifecycleFragment();
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(fragment, fragmentTag);
+            // Allowing state loss keeps binding from throwing once the activity has saved its
+            // instance state.
+            fragmentTransaction.commitAllowingStateLoss();
+            // Recorded after the commit, so a commit that throws leaves no entry behind.
+            pendingHelpers.put(activity, new WeakReference<>(fragment));
+            return fragment;
+        }
     }
 }
